The attachment always reports its file name as CustomerCopy.pdf or CustomerCopy.xls, whichever order it belongs to and whatever was printed into it. A customer who saves attachments for several orders gets identical names, and a file holding only the shipping status report is still called a customer copy.

Let the code that builds the mail ask for a name that carries the PO number and says which documents are in the file. The extension should keep following the chosen format. Mails that do not ask for this must keep today's names.

getFileName looks at one thing only, the bPDF flag, and returns one of two literals. Nothing about the order or the chosen documents reaches the name the recipient sees. That is a pity, because getContent already computes a good identifier: it takes the PO number from the transaction set, runs it through FileName.zapBadCharacters and passes it to TempFile.createTempFile. So the temp file is named after the order, while the name reported for the attachment is not.

The fixed name is also sometimes wrong, not just vague. The object can print the customer copy, the shipping status report, or both, depending on two booleans. With the customer copy off and the status report on, the recipient opens something called CustomerCopy that contains no customer copy. I want the name to follow the same two booleans that decide the content, so the two cannot drift apart.

I make this opt-in through a setter, setDescriptiveFileName, backed by a field that defaults to false. Changing the name for everybody would be simpler, but somebody may filter or file mail by the current names, and I have no way to rule that out from here. Another constructor argument would be possible too, but the constructor already takes a row of booleans, and one more at the call site would be hard to read. The existing caller in PrintUtility constructs the object with its present arguments and holds it as an IMessageItem, so it compiles and behaves as before. To use the new name it has to keep a reference of the concrete type long enough to call the setter.

The descriptive name starts with the cleaned PO number, then adds _CustomerCopy and _ShippingStatus for whichever documents are switched on, then the extension. Take PO number 4711, Excel format and only the status report: today getFileName gives CustomerCopy.xls, and with the option on it gives 4711_ShippingStatus.xls. With PDF and both documents, today's answer is CustomerCopy.pdf and the new one is 4711_CustomerCopy_ShippingStatus.pdf. With the option off, both cases give exactly what they give now.

The cleaning of the PO number should exist once, so I move that expression into a small private method, getDocumentName, and let getContent call it as well. The value handed to createTempFile is the same as before. Reusing the same cleaning matters, since a PO number is probably free text and could contain a slash or similar characters that do not belong in an attachment name. Exactly which characters zapBadCharacters replaces still has to be checked, but it is already trusted for a real file on disk.

A few edge cases remain. If the option is on and there is no transaction set, there is no PO number to use, so I fall back to the fixed name, which works today without a set. If neither document is selected, the name is just the PO number and the extension, which claims nothing false. An empty PO number would leave a name beginning with an underscore; that is ugly but still usable when a document is selected, and I do not think it deserves a rule of its own.

A ready file can also be handed in through setContent. The name then still comes from the flags and the PO number, not from that file, just as the extension comes from bPDF today. I leave that alone, because the handed-in file may well have a meaningless temporary name. The two comments that say the file name follows bPDF become incomplete, so I reword them to say that only the extension does, and that the rest is fixed unless the option is on.

A test should pin both fixed names with the option untouched, then the four combinations of the two document booleans with it on, in at least one format, plus one check that the extension switches with bPDF. It should also cover a PO number with a character that needs cleaning, comparing against what zapBadCharacters returns, and a null set with the option on. None of these needs to render anything, since getFileName never touches the file.

@@ -2,8 +2,9 @@
  * Supplies one mail attachment that holds the customer PO printed as a PDF or Excel file,
  * optionally with the customer copy of the order and a shipping status report. getContent renders
  * the file on first use and returns the same file afterwards. setContent can hand in a ready File
- * instead, which is then returned as is. The content type and file name follow the bPDF flag, and
- * item nesting and content ids are not supported.
+ * instead, which is then returned as is. The content type and the file name extension follow the
+ * bPDF flag. The rest of the file name is fixed unless descriptive names are switched on. Item
+ * nesting and content ids are not supported.
  */
 package ingen.oasis.orders.editor;
 
@@ -33,10 +34,16 @@
     boolean bSuppressReprint;
 
     /**
-     * Chooses both the output format (pdf or xls) and the names reported by getContentType and
-     * getFileName.
+     * Chooses the output format (pdf or xls), the type reported by getContentType and the
+     * extension used by getFileName.
      */
     boolean bPDF = true;
+
+    /**
+     * When true, getFileName names the PO number and the documents in the file instead of the
+     * fixed CustomerCopy.
+     */
+    boolean bDescriptiveFileName = false;
 
     boolean bWasSent = false;
 
@@ -107,8 +114,7 @@
     public Object getContent(boolean bForSend) throws Exception {
         if (file == null) {
             bWasSent = true;
-            String strDocumentName = FileName.zapBadCharacters(set
-                    .getCustomerPO().getPONumber());
+            String strDocumentName = getDocumentName();
             File f;
             if (bPDF) {
                 f = TempFile.createTempFile(strDocumentName, ".pdf");
@@ -144,9 +150,32 @@
         return file;
     }
 
+    /**
+     * Off by default, so that getFileName keeps returning the fixed name.
+     */
+    public void setDescriptiveFileName(boolean bDescriptiveFileName) {
+        this.bDescriptiveFileName = bDescriptiveFileName;
+    }
+
+    /**
+     * The PO number, made safe for use in a file name.
+     */
+    private String getDocumentName() throws Exception {
+        return FileName.zapBadCharacters(set.getCustomerPO().getPONumber());
+    }
+
+    /**
+     * A descriptive name looks like 4711_CustomerCopy_ShippingStatus.pdf, listing only the
+     * documents that are switched on. Without a transaction set the fixed name is used.
+     */
     public String getFileName() throws Exception {
-        if (bPDF) return "CustomerCopy.pdf";
-        return "CustomerCopy.xls";
+        String strExtension = bPDF ? ".pdf" : ".xls";
+        if (!bDescriptiveFileName || set == null)
+            return "CustomerCopy" + strExtension;
+        String strName = getDocumentName();
+        if (bCustomerCopy) strName += "_CustomerCopy";
+        if (bShippingStatus) strName += "_ShippingStatus";
+        return strName + strExtension;
     }
 
     public void setContentId(String strContentId) throws Exception {
